The category page only sends its report when a category load finishes while the fragment happens to be resumed. If the load finishes while the user is elsewhere, the event is dropped and no report is ever sent for that load. If the fragment pauses during the one-second wait, the report still goes out while nobody is looking at the page. The report should go out once the category page is actually in front of the user, including for loads that finished while it was away. A load that finishes while a report is already waiting should not send a second one.

Today `loadDataFinished` starts with `if (!isResumed()) return;` and only then checks `event.moduleId == NetConfig.MODULE_CATEGORY`. A finished category load that arrives while the fragment is not resumed is thrown away. Nothing remembers it, so `streamPage.uploadWpF000()` is never called for that load. When the fragment is resumed, the event starts `Single.timer(1000, ...)`, moves to an io thread, and calls `uploadWpF000`. The subscription is discarded, so nothing can stop it. If the fragment pauses 500 ms into the wait, the upload still fires at 1000 ms, while the fragment is paused.

So the report is lost in one case and sent at the wrong moment in the other. Both come from the same cause: the fragment never decides "upload when I am in front of the user", only "upload if I happen to be resumed at the instant the event arrives". I want to move that decision onto the lifecycle. A category event always leads to an upload eventually. It goes out one second after the event if the fragment is resumed, or one second after the next `onResume` if it is not.

I need two pieces of state. The first is a boolean `uploadPending`. It is set when a category event comes in while not resumed, or when `onPause` cancels an upload that had not run yet. The second is a `Disposable uploadDisposable` that holds the scheduled timer, so `onPause` can cancel it. Keeping the Rx `Disposable` is the natural fit, because the chain already returns one from `subscribe`. The only new import is `io.reactivex.disposables.Disposable` from the library the file already uses.

`loadDataFinished` gets reordered. The module check comes first, so events for other modules are still ignored exactly as now. If the fragment is not resumed, it sets the flag and returns. Otherwise it calls a new private `scheduleUpload`, which wraps the existing timer, `observeOn(Schedulers.io())` and `subscribe(this::uploadWpF000)` chain unchanged and stores the returned disposable. The comment explaining the io thread moves with the chain and stays true. The comment at the top of `loadDataFinished`, which says events while not resumed are ignored, would become false. I rewrite it, and also the class header sentence "While resumed, a LoadDataEvent ... makes the page upload".

`onResume` calls `super.onResume()` and, if the flag is set, clears it and calls `scheduleUpload`. `onPause` calls `super.onPause()`. If there is a disposable that is not yet disposed, it disposes it and sets the flag, so the cancelled upload is redone after the next resume. In any case it nulls the field. These are ordinary fragment lifecycle overrides. `RetryView` already exposes `onCreate`, `onDestroy` and `isResumed`, so it is very probably a support `Fragment` subclass and the public `onResume`/`onPause` signatures apply. That still has to be checked against the base class when compiling.

The tricky part is telling "timer still waiting" from "upload already ran". With RxJava 2, the observer returned by `Single.subscribe(Consumer)` marks itself disposed before it calls the consumer on success. So `isDisposed()` is true once `uploadWpF000` has started or finished, and false only while the timer or the hop to io is still pending. `onPause` therefore re-arms the flag only when the upload really has not happened. If the upload is mid-flight on the io thread when the user pauses, it counts as done and is not repeated. `dispose()` on a pending chain cancels both the timer and the observeOn hand-off, so the consumer never runs.

I also make `scheduleUpload` return early when a not-yet-disposed upload is already waiting. Without that, two category events 300 ms apart while resumed would each start a timer. The field would keep only the second one, and `onPause` could cancel only that one, leaving the first to fire while paused. Coalescing avoids that. It also matches the flag side: many events while away collapse into one `true`, so one upload on resume. The task states this so the difference is not a surprise. Today two events 300 ms apart give two uploads, at 1000 ms and 1300 ms. Afterwards they give one at 1000 ms. The report is about the page the user is looking at, so sending it twice for the same view adds nothing.

Here are two concrete cases. First, the user is on another page of the home screen and the category load finishes, so the fragment is not resumed. Today `loadDataFinished` returns at the `isResumed` check and no upload ever happens. Afterwards `uploadPending` becomes true, and when the user comes back `onResume` schedules the timer, so the upload runs one second after resume. Second, the fragment is resumed, the event arrives, and the user leaves 500 ms later. Today the upload fires at 1000 ms, off-screen. Afterwards `onPause` sees a live disposable, disposes it and sets the flag. Nothing is uploaded while paused, and on return the upload runs one second after `onResume`.

`onDestroy` should also dispose any remaining disposable, null it and clear the flag. Normally `onPause` has already handled that, because a fragment always pauses before it is destroyed. Clearing it there just keeps a destroyed fragment from holding a scheduled callback. `uploadWpF000` keeps its null check on `streamPage`, and it stays correct for the race where the consumer is already running when `onDestroy` clears the page.

All of this state is touched only on the main thread. The bus delivers with `ThreadMode.MAIN`, and lifecycle callbacks are main-thread. The io thread reads only `streamPage` inside `uploadWpF000`, as it does now. So the flag and field need no volatile or locking. The `isDisposed()` check in `onPause` reads state the Rx observer publishes atomically, so that is safe too.

I do not touch `requestAd`. The ad load is a separate concern, and folding it into this deferral would change when ads are requested, which nobody asked for. I also do not persist the flag across process death. After recreation the page is a new `OnlineStreamPage` that will load again and post its own event, so restoring a stale pending upload would report a load the new page never showed.

`HomeActivity` creates the fragment with the no-arg constructor and adds it to its fragment list. No public signature changes, so that keeps working. If the fragments live in a pager that keeps neighbours resumed, an off-screen category page probably still counts as resumed. In that case behaviour there is the same as today, except for the coalescing, and that is a question about the pager, not this fragment.

A test should pin down four things. An event delivered while the fragment is stopped causes exactly one `uploadWpF000` call about one second after resume. An event followed by pause before one second causes no call while paused and one call after resume. Two events within the delay while resumed cause one call. An event for another module never causes a call in any state.

@@ -1,10 +1,12 @@
 /*
  * Shows the category stream: initViews puts an OnlineStreamPage for MODULE_CATEGORY into the
  * layout's container and pads it below the status bar. The fragment is on the event bus from
- * onCreate to onDestroy. While resumed, a LoadDataEvent for the category module makes the page
- * upload its report one second later. requestAd likewise loads the page's ad after one second, on
- * the main thread. Both delayed callbacks check streamPage for null because onDestroy destroys and
- * clears it.
+ * onCreate to onDestroy. A LoadDataEvent for the category module makes the page upload its report
+ * one second later. If the fragment is not resumed when the event arrives, or pauses before the
+ * second is up, the upload is held back and scheduled again on the next onResume; however many
+ * such events arrive meanwhile, only one upload waits at a time. requestAd likewise loads the
+ * page's ad after one second, on the main thread. Both delayed callbacks check streamPage for null
+ * because onDestroy destroys and clears it.
  */
 package com.hd.wallpaper.backgrounds.home.view.category;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,17 @@
 public class CategoryFragment extends RetryView implements PageFragmentContract {
 
     private OnlineStreamPage streamPage;
+
+    /**
+     * Set when a category load finished while the fragment was not resumed, or when onPause
+     * cancelled an upload that had not run yet; the upload is then scheduled on the next onResume.
+     */
+    private boolean uploadPending;
+
+    /**
+     * The delayed upload that has been scheduled and may not have run yet, or null.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,8 +61,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadPending) {
+            uploadPending = false;
+            scheduleUpload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An upload still waiting on its timer would otherwise run while the page is not shown;
+        // cancel it and redo it after the next onResume.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            uploadPending = true;
+        }
+        uploadDisposable = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        uploadPending = false;
         if (streamPage != null) {
             streamPage.destroy();
             streamPage = null;
@@ -58,18 +98,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadDataFinished(LoadDataEvent event) {
-        // Events that arrive while the fragment is not resumed, or that belong to other modules,
-        // are ignored.
-        if (!isResumed()) {
+        // Events that belong to other modules are ignored. A category event that arrives while the
+        // fragment is not resumed is remembered and uploaded after the fragment resumes.
+        if (event.moduleId != NetConfig.MODULE_CATEGORY) {
             return;
         }
-        if (event.moduleId == NetConfig.MODULE_CATEGORY) {
-            // observeOn(Schedulers.io()) means uploadWpF000 runs on an io thread, not on the main
-            // thread.
-            Single.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(this::uploadWpF000);
+        if (!isResumed()) {
+            uploadPending = true;
+            return;
         }
+        scheduleUpload();
+    }
+
+    private void scheduleUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            // An upload is already waiting; a second one for the same page would repeat it.
+            return;
+        }
+        // observeOn(Schedulers.io()) means uploadWpF000 runs on an io thread, not on the main
+        // thread.
+        uploadDisposable = Single.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(this::uploadWpF000);
     }
 
     private void uploadWpF000(Long time) throws Exception {
